Leaving the personal-info step of registration deletes the half-created account in two places: when the user confirms the back dialog, and whenever the screen is destroyed before the profile is saved. These overlap and over-reach. Confirming back sends the delete request twice, once from the dialog and again from the destroy that follows. A rotation or other configuration change also destroys the screen, so the account is deleted while the user is still filling in the form. The account should be removed exactly once, and only when the user really leaves without saving.

Today `deletePersonInfo` simply forwards `userId` and `userPhone` to `basicAction.deletePersonInfo`. It calls `finish()` on success and shows a toast on failure. There are two callers. The first is `showCustomDialog`'s `onSuccess`, reached from the back row and `onBackPressed`. The second is `onDestroy`, which calls it whenever `isNext` is false. `isNext` only becomes true after `toStorage` succeeds, so every other destroy triggers a delete.

That causes two distinct faults. Take the ordinary path where the user confirms the back dialog. The first request goes out, succeeds, and calls `finish()`. `onDestroy` then runs with `isNext` still false and sends a second delete for the same `userId` and `userPhone`. The comment in `onDestroy` already admits this. The second request targets an account that no longer exists, and its callback lands on an activity that has already been destroyed.

The worse fault is the configuration change. Rotating the device destroys this activity and recreates it. `onDestroy` cannot tell that apart from leaving, so it deletes the account. The recreated screen probably gets the same launch bundle from the registration screen that started it, with the same `userId`, and carries on. Its eventual `toStorage` then writes a profile for an account the server has just removed.

For the rotation case I want `onDestroy` to act only when the activity is actually finishing. `isFinishing()` is the standard Activity answer to that question. `BaseActivity` is probably a plain Activity subclass, so it is available here. It is true after `finish()` and false when the system tears the activity down to recreate it. I prefer it to `isChangingConfigurations()`. It also covers the case where the system reclaims a background activity without finishing it. That instance will be recreated too, so it should not lose its account either.

For the double request I put the guard inside `deletePersonInfo` rather than at each caller. A new boolean records that a delete request has been sent. The method returns early if the flag is already set, sets it before calling `basicAction`, and clears it again in `onFailure`. With the guard in the method, the confirmed-back path followed by `onDestroy` produces one request. A user who taps back again while the first request is still pending also cannot start a second one. Clearing the flag on failure keeps today's recovery intact: a failed delete leaves the user on the screen with the toast, and a later confirmation or finishing destroy can try again. I considered setting `isNext` instead, but it means "profile saved". Overloading it would make the success paths and the delete path share a meaning they do not have.

Nothing else about the save path moves. Both `toStorage` success branches still set `isNext` before `finish()`, so their destroy still skips deletion. The dialog's `onFailure` still toasts `errorEvent`, and `onBackPressed` still never calls super. The comments need mending. One is the class header, which says leaving by back or destroy without `isNext` deletes. Another is the `onDestroy` comment, which describes the duplicate call as expected. The comment in `deletePersonInfo` also needs to mention the retry.

Two examples show the difference. First, the user confirms "退出需要重新注册". Under the present lines this sends two deletes: the dialog's, then the one from `onDestroy` after `finish()`. Under the new lines the flag is already set when `onDestroy` arrives, and `isFinishing()` is true, so the call returns immediately and exactly one request is made. Second, the user rotates the phone halfway through typing a nickname. Under the present lines `isNext` is false and the account is deleted. Under the new lines `isFinishing()` is false, no delete is sent, and the recreated screen keeps a valid account.

A test should pin both down. Confirming the back dialog and then destroying the screen must reach `basicAction.deletePersonInfo` once. Recreating the activity before saving must reach it zero times. After a simulated delete failure, a second confirmation must send a new request.

@@ -6,8 +6,8 @@
  * dispatches all clicks registered in setListener. The portrait passes through PhotoPicker
  * (request 1003), a copy-and-compress into tempPath, a crop intent (request 1002) and a decode of
  * tempPath into the portrait view. storageUser uploads tempPath and then stores the profile,
- * setting isNext; leaving by back or destroy without isNext calls basicAction.deletePersonInfo for
- * userId and userPhone.
+ * setting isNext; leaving by back, or finishing without isNext, calls basicAction.deletePersonInfo
+ * for userId and userPhone once; a destroy for a configuration change keeps the account.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Basic;
 
@@ -94,6 +94,11 @@
      * deletePersonInfo.
      */
     private boolean isNext = false;
+    /**
+     * Set true once a deletePersonInfo request is sent and cleared again if it fails, so the
+     * confirmed back dialog and the onDestroy that follows never delete the same account twice.
+     */
+    private boolean isDeleteRequested = false;
     /**
      * toFile is the temporary portrait at tempPath, deleted after a successful save and again in
      * onDestroy.
@@ -373,8 +378,14 @@
     }
 
     private void deletePersonInfo() {
+        // A request already sent is not repeated; a second back confirmation while waiting, or the
+        // onDestroy that follows the finish below, would otherwise delete the account again.
+        if (isDeleteRequested) {
+            return;
+        }
+        isDeleteRequested = true;
         // finish only happens on success, so a failed delete leaves the user on this screen with a
-        // toast.
+        // toast and allows another attempt.
         basicAction.deletePersonInfo(userId, userPhone, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
@@ -383,6 +394,7 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                isDeleteRequested = false;
                 showToast(message);
             }
         });
@@ -474,9 +486,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also runs after the confirmed back dialog, which has already called deletePersonInfo
-        // once before finishing.
-        if (!isNext) {
+        // A destroy for a configuration change such as rotation is not a departure: the activity
+        // is recreated for the same account, so it must survive. Only a real finish without a
+        // saved profile deletes, and deletePersonInfo skips it if the back dialog already did.
+        if (!isNext && isFinishing()) {
             deletePersonInfo();
         }
         if (localDialog != null) {
